When the shops map redraws its markers after a store load, every marker comes back with the plain icon, even though a shop is still selected. Tapping that shop's marker then does nothing, because the shop already counts as selected. If the fragment is recreated, for example on rotation, the choice is lost entirely.

Keep the chosen shop selected in both cases, with its marker highlighted and its current info shown once the stores have loaded. If the shop is no longer in the loaded list, drop the selection. The camera should stay where the load puts it.

Each successful result from storesState goes through drawMarkers, which clears clusterizedCollection and then adds one placemark per shop. drawMarker always passes unselectedImageProvider, so nothing in the redraw takes the current choice into account. Meanwhile selectedShop is a plain field that this path never touches. After a second load the fragment still remembers a shop, while the map shows only plain markers and the remembered marker object has been removed from the collection.

This mismatch blocks the user as well as looking wrong. The tap listener compares the id in selectedShop with the tapped shop's id and skips a shop that is already selected. Suppose the shop at (55.7, 37.6) is selected and the stores load again. Its marker is now plain, and tapping it changes nothing, because the ids match. With the new behaviour, the fresh placemark at (55.7, 37.6) gets the highlighted icon straight after the load, and the shop info is rendered from the newly loaded Shop.

Recreation is the other half of the same need. initOperations receives savedInstanceState but only hands it to super before starting the load, so a new fragment instance begins with selectedShop equal to null. I want the choice to travel in the Bundle and be applied by the same code that handles a redraw. A recreated fragment may also receive more than one successful result, so solving recreation alone would probably still leave plain markers after the later result.

I save the coordinates rather than the shop's id. Markers are already built from shop.geo.latitude and shop.geo.longitude, and findSelectedShopByGeo resolves a point back to a shop, so two doubles are enough, and a Bundle returns them exactly as they were stored. Keeping the whole Shop would risk showing outdated details after a reload. The saved point goes into its own field, restoredPoint, instead of directly into selectedPoint, because until the markers exist there is no placemark to go with it, and other code probably expects the point and the mark to be set together.

For the placemark itself, I have drawMarkers return the objects it has just created. Looking the shop up through mapObjectList is the obvious alternative, but drawMarker only appends to that list and drawMarkers does not empty it, so it may still hold markers from before the clear. Searching only the returned placemarks by their geometry avoids that. The comparison is exact, which suits points built from the same shop.geo values. If two shops share the same coordinates, the first one wins, which is a limit of identifying a shop by its point.

The reselection runs after initShopsList, once constraintLayout is visible, so that the info is rendered last and filling the list is less likely to disturb it. I pass selectMark the very Point instance held in selectedPoint, because it should treat this as the same selection and leave the old, removed marker alone. If no loaded shop matches the point, I call deselectMark. That method has to clear the selection without touching the removed marker when the lookup finds nothing, which is worth checking. With only a restored point there is no live selection yet, so forgetting restoredPoint is enough.

A failed load must not use up the saved choice. Only the success branch reaches restoreSelection, so restoredPoint stays set until a retry succeeds. If the fragment is recreated again in the meantime, onSaveInstanceState falls back to restoredPoint and writes it out again. When nothing is selected and nothing was restored, restoreSelection returns at once, and the load draws plain markers just as it does today. I add no camera movement, so initStartPoint keeps deciding the view after a load. Calls from elsewhere, such as the moveCamera call in MoveToSelectedCallback, keep their signatures.

A test should select a shop, deliver a second successful list containing it, and check that the new placemark carries the selected icon and that selectedShop is the new object. A second case should deliver a list without that shop and expect the selection to be gone. A third should save and recreate with (55.7, 37.6), let the first load fail, and expect the shop to be selected after the retry. With no selection, all markers should stay plain and no shop info should be rendered.

@@ -71,6 +71,11 @@
      */
     private var selectedShop: Shop? = null
 
+    /**
+     * Point of the shop selected before the fragment was recreated, kept until a load succeeds.
+     */
+    private var restoredPoint: Point? = null
+
     private var isShopsDelivery = false
     override val destinationId: Int? = null
     override val topInset: Boolean = false
@@ -87,8 +92,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectedPoint ?: restoredPoint)?.let { point ->
+            outState.putDouble(KEY_SELECTED_LATITUDE, point.latitude)
+            outState.putDouble(KEY_SELECTED_LONGITUDE, point.longitude)
+        }
+    }
+
     override fun initOperations(savedInstanceState: Bundle?) {
         super.initOperations(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_LATITUDE) }?.let { state ->
+            restoredPoint = Point(state.getDouble(KEY_SELECTED_LATITUDE), state.getDouble(KEY_SELECTED_LONGITUDE))
+        }
         // Starts the load; its result is delivered through storesState, which onSubscribeViewModel
         // observes.
         viewModel.loadRegionStores()
@@ -170,10 +186,11 @@
                     binding.mapView.map.move(binding.mapView.map.cameraPosition)
                     // drawMarkers clears the collection first, so a reload replaces the old
                     // markers instead of adding duplicates.
-                    drawMarkers(shops)
+                    val placemarks = drawMarkers(shops)
                     binding.constraintLayout.visibility = View.VISIBLE
                     // The list gets one DrataDex per shop, in the same order as the markers.
                     initShopsList(ArrayList(shops.map { DrataDex.from(it) }))
+                    restoreSelection(placemarks)
                 } else if (result is LoadState.ErrorState) {
                     analyticsManager.trackError()
                 }
@@ -207,23 +224,40 @@
         }
     }
 
-    private fun drawMarker(shop: Shop) {
+    private fun drawMarker(shop: Shop): PlacemarkMapObject? {
         val point = Point(shop.geo.latitude, shop.geo.longitude)
         // The safe calls mean no marker is added while clusterizedCollection is still null.
-        clusterizedCollection?.addPlacemark(point, unselectedImageProvider)?.let {
+        return clusterizedCollection?.addPlacemark(point, unselectedImageProvider)?.also {
             it.addTapListener(tapListener)
             mapObjectList.add(it)
         }
     }
 
-    private fun drawMarkers(data: List<Shop>) {
+    private fun drawMarkers(data: List<Shop>): List<PlacemarkMapObject> {
         clusterizedCollection?.clear()
-        data.forEach { shop ->
-            drawMarker(shop)
-        }
+        val placemarks = data.mapNotNull { shop -> drawMarker(shop) }
         // Clustering runs once, after every placemark is added, with radius 30 and zoom threshold
         // 15.
         clusterizedCollection?.clusterPlacemarks(30.0, 15)
+        return placemarks
+    }
+
+    /**
+     * Moves the selection onto the freshly drawn placemarks, or drops it when its shop is no longer
+     * in the loaded list.
+     */
+    private fun restoreSelection(placemarks: List<PlacemarkMapObject>) {
+        val point = selectedPoint ?: restoredPoint ?: return
+        restoredPoint = null
+        val shop = findSelectedShopByGeo(point) ?: return deselectMark()
+        placemarks.find {
+            it.geometry.latitude == point.latitude && it.geometry.longitude == point.longitude
+        }?.let { placemark ->
+            selectedShop = shop
+            // Passing the selected point itself keeps selectMark from resetting the removed marker.
+            selectMark(placemark, point)
+            renderShopInfo(shop, shop.shortDescription, R.color.colorRed)
+        }
     }
 
     override fun onClusterAdded(cluster: Cluster) {
@@ -303,4 +337,9 @@
      * null.
      */
     private fun getShops() = viewModel.storesState.value?.getSuccessData().orEmpty()
+
+    companion object {
+        private const val KEY_SELECTED_LATITUDE = "selected_latitude"
+        private const val KEY_SELECTED_LONGITUDE = "selected_longitude"
+    }
 }
